The audio book screen gives the reader no way to stay on a page. When a page's sound ends the book turns by itself, and a tap only skips ahead, so a child who wants to look at a picture for longer, or a parent who wants to explain something, has to leave the screen. A long press on the page should pause the sound and hold the book there, and another should carry on from the same spot. A held page should look different, and coming back to the screen must not restart it. Taps keep working as they do now.

The book on this screen drives itself. The header comment describes it: the single MediaPlayer moves the book on through its completion callback, and a tap on the page does the same. Both routes lead to showPage with pageIndex + 1. So every control the reader has points forward, and nothing on the page says "wait here". For a book meant to be looked at as well as heard, that is the gap I want to close.

The player can already be paused, because the lifecycle methods pause and resume it. But that happens only when the whole screen goes to the background, and onResume calls start on whatever player exists. So even if something else paused the sound, a trip to another app and back would set it going again. A pause that belongs to the reader therefore needs its own piece of state, kept apart from the lifecycle pause, and onResume has to consult it.

For the gesture I settle on a long press. The tap is taken: the click listener on pageView skips to the next page, and readers may already rely on that. Splitting the picture into tap zones would change what a tap does on part of it, and a separate button would need a layout change outside this class. A long press on the same view is free, and Android gives it a helpful contract: a listener that returns true consumes the press, so lifting the finger does not also count as a click, while one that returns false lets the click follow.

That return value settles the page that has no sound. There is nothing to pause there, so the handler returns false when player is null, and the press ends as an ordinary tap once the finger lifts. That is what a long press on the page amounts to today, because only a click listener is set. Swallowing the press instead would make a slow tap on a silent page seem dead, which is worse for small hands.

Take a book with two pages, where page 0 has a sound and page 1 has only a picture. The reader holds a finger on page 0 three seconds into its sound. Under the present lines the release is a click, so showPage(1) runs, the sound is stopped and the book has moved on. Under the new lines the player pauses at three seconds, pausedByReader becomes true, the picture drops to an alpha of 0.5 and pageIndex stays 0. A second long press calls start, the sound continues from about three seconds, and the alpha is back at 1.

Holding the page needs no extra work beyond pausing the player. The book turns only on completion or on a tap, and a paused sound does not reach its end, so the completion callback stays quiet. This is why I prefer pausing the real player over letting the sound finish and suppressing the page turn: that would need a second rule in the completion path, and the reader would still have to listen to the end.

The same book shows the lifecycle side. With page 0 held, the reader switches to another app and returns. Today onResume would start the player unconditionally, so a hold would be lost on the way back. With the check on pausedByReader, start is skipped and the page is still held and dimmed. If the reader had not paused, the flag is false and onResume starts the player exactly as it does now.

The hold has to end with the sound it belongs to. If the reader taps while page 0 is held, showPage(1) stops the old sound, and a flag left at true would then leave page 1 dimmed and, on a page with a sound, make the next long press call start on something already playing. So showPage clears the mark right after stopping the player. I put this before the range check on purpose: asking for a page past the end also stops the sound, and the last picture should not stay dimmed with nothing left to continue.

The flag and the look of the page must never disagree, so one small helper sets both, and it is the only place that touches either. I use the alpha of pageView because it needs no new drawable or string, and the book's picture remains visible, which is the whole point of holding a page. The value sits in the companion object beside the other constants. The flag itself is readable from outside but has a private setter, in the same way as pageIndex, so a test can look at it directly.

MediaPlayer throws when it is called in the wrong state, for example after release, and the lifecycle methods here already guard against that. The toggle does the same: it calls pause or start first and changes the mark only when the call returns. If the call throws, the error is logged, the mark keeps its value and the handler returns false, so the press falls back to a tap. I expect stopAndClearPlayer to leave player null, but that is probably worth checking; even if it did not, this guard covers a released player.

Nothing changes for whoever opens the screen. The study fragment starts it through the static start method with a context and a model, and neither that method nor the intent extra is touched. The click listener also stays in place, so code that clicks the page still gets the next one.

A test should pin down that a long press with a sound playing pauses it, keeps pageIndex and sets pausedByReader, and that a second one starts it again. It should also send the activity through pause and resume while held and find the player still paused, then do the same without a hold and find it playing. Finally, a tap on a held page should show the next page at full alpha with the flag cleared, and a long press without a player should report itself as not handled.

@@ -2,8 +2,10 @@
  * onCreate reads the book from the intent and runs prepare on an IO coroutine. Its true or false
  * result comes back on the main thread as onBookReady or onBookFailed. onBookReady fills pictures
  * and sounds, which showPage pairs by base name. The single MediaPlayer in player moves the book
- * on through its completion callback, and a tap on the page does the same. The lifecycle methods
- * pause, resume and stop that player, and onDestroy cancels scope.
+ * on through its completion callback, and a tap on the page does the same. A long press holds the
+ * book on its page through togglePause, and another lets it go on. The lifecycle methods pause,
+ * resume and stop that player, except that onResume leaves a sound paused by the reader alone, and
+ * onDestroy cancels scope.
  */
 package com.lorvevia.ergedd.ui.phone.activity
 
@@ -62,10 +64,21 @@
      */
     var pageIndex = -1
         private set
+    /**
+     * True while the reader holds the book on the current page with a long press. The pause that
+     * onPause makes does not count, so onResume can tell the two apart.
+     */
+    var pausedByReader = false
+        private set
 
     companion object {
         const val EXTRA_AUDIO_BOOK = "AUDIO_BOOK"
         const val DIRECTORY = "AudioBooks"
+
+        /**
+         * How far the picture is dimmed while the reader holds the page.
+         */
+        private const val PAUSED_ALPHA = 0.5f
 
         @JvmStatic
         fun start(context: Context, model: AudioBookModel) {
@@ -98,6 +111,9 @@
         titleView.text = audioBookModel.name
         // A tap skips to the next page whether or not its sound has finished.
         pageView.setOnClickListener { showPage(pageIndex + 1) }
+        // A long press pauses the sound or lets it go on. On a page without a sound it is not
+        // consumed, so it ends as a tap when the finger is lifted.
+        pageView.setOnLongClickListener { togglePause() }
         scope.launch {
             val ready = prepare()
             // prepare runs off the main thread, so the views are touched only after posting back.
@@ -226,6 +242,9 @@
         // The old sound is stopped before the range check, so asking for a page past the end ends
         // playback.
         runBlocking { stopAndClearPlayer() }
+        // A pause belongs to the sound that was just stopped, so the next page starts without it,
+        // and the last page does not stay dimmed once the book is done.
+        markPaused(false)
         if (index < 0 || index >= count) {
             return
         }
@@ -238,6 +257,37 @@
         if (sound != null) {
             playSound(sound)
         }
+    }
+
+    /**
+     * Pauses the sound of the current page, or starts it again from where it stopped. The book stays
+     * on the page meanwhile, because a paused sound does not reach its completion callback. The
+     * result is false when there was no sound to pause or start.
+     */
+    private fun togglePause(): Boolean {
+        val mp = player ?: return false
+        return try {
+            if (pausedByReader) {
+                mp.start()
+            } else {
+                mp.pause()
+            }
+            // Changed only after the player has accepted the call, so a failure keeps the old
+            // state.
+            markPaused(!pausedByReader)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "audio book pause failed: $e")
+            false
+        }
+    }
+
+    /**
+     * Keeps the flag and the look of the page together: a held page is dimmed, any other is not.
+     */
+    private fun markPaused(paused: Boolean) {
+        pausedByReader = paused
+        pageView.alpha = if (paused) PAUSED_ALPHA else 1f
     }
 
     private fun playSound(file: File) {
@@ -272,7 +322,11 @@
     override fun onResume() {
         super.onResume()
         try {
-            player?.start()
+            // A sound that the reader paused stays paused when the screen comes back. Only a long
+            // press or another page ends that.
+            if (!pausedByReader) {
+                player?.start()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
